When a system-answer request on the asked-questions list fails with an error, nothing happens on screen: the loading dialog stays up and nobody is told. When the server refuses the request, a short toast appears, without saying how many questions it concerns or offering another try. Several questions asked for in quick succession are worse, since their outcomes cannot be told apart. The loading dialog should close on every outcome, a question already on its way should not be sent twice, and failed questions should be offered for resending together, under the same identity check as before.

The weakness starts in `onError`, whose body is empty. The system-answer tap calls `showLoadingDialog` and then `requestUploadAsk`, and the comment beside it says the dialog is closed again in `onAskUploadSuccess`. That holds only when the server replies. If the upload ends in `onError`, no line here closes the dialog or says anything, so the user is left in front of a loading indicator for a request that is already dead.

The refusal path is better but still thin. With a non-zero errno, `onAskUploadSuccess` dismisses the dialog, shows a toast and returns. The toast fades, does not say how many questions it is about, and leaves the user to find the row again. Both paths mean the same thing to the person holding the phone, namely that the question was not sent, so I want them to end in the same place.

The smallest repair is to call `dismissLoadingDialog` and show the toast from `onError`. That cures the stuck dialog but gives no way to resend. To offer a resend I have to know which question failed, and neither callback says: one receives a `BaseApiResponse`, the other a `Throwable` and a code. The id goes into the request parameters in `requestUploadAsk` and is not kept anywhere else.

Remembering only the last tapped id is tempting, but it is wrong as soon as two requests overlap. The loading dialog can probably be dismissed with the back key, after which a second row can be tapped while the first request is still out. If the first then fails, the remembered id is the second one, and the resend goes to the wrong question. Passing the id through the presenter would solve that too, but it changes the view interface and the presenter for something this page can settle by itself.

So I send one request at a time. `mAskInFlight` holds the id that is out, `mAskQueue` holds those waiting, and whichever callback arrives belongs to `mAskInFlight`. A tap made while something is out is still honoured; it simply waits its turn. A tap on a question that is already out or waiting adds nothing, because a second identical request has no use.

Both callbacks go into `settleAsk`, with true only for errno 0. It records the outcome and moves on through `sendNextAsk`. One failure does not hold back the questions behind it: failed ids gather in `mFailedAskIds` and the run continues. Once the queue is empty, the loading dialog closes, the host reloads if at least one question was accepted, and the failed ones are offered in a single dialog.

Take a single tap on question 7. With errno 0, today's lines dismiss the loading dialog and call `refresh`; the new ones poll an empty queue, dismiss the dialog and call `refresh` as well. With errno 3, today gives a toast; afterwards the user sees a dialog saying that 1 question failed, with a button to send it again. When the upload ends in `onError`, today nothing at all happens, and afterwards the user gets that same dialog.

Now take 7 and then 9, tapped while 7 is still out, where 7 fails in `onError` and 9 is accepted. Today both requests leave at once, the failure is swallowed, and the success closes the dialog and reloads, so nobody learns that 7 was lost. With the queue, 9 leaves after 7 has failed, the list reloads once, and the dialog offers exactly one question. Resending it sends 7 and not 9.

The identity check has to cover resending too. It sits inside the tap handler today, so I move it unchanged into `askSystem`, which takes a list of ids and serves both the tap and the resend button. The condition is the same: identity data present, verification required and `getIs_auth` not 1. Taking a list also means that several failed questions bring up at most one authorisation dialog, where a call per question could stack them.

The resend button looks at the rows again before sending. A request can fail on the way back although the server took it, and a reload triggered by another question may already show the first as answered. The tap handler acts only on `answer_type` 0, so the resend picks from the adapter's current rows those that are still 0 and are among the failed ids. If none remain, nothing is sent. When no reload has happened in between, a request that did reach the server can be sent again, which is the same risk as tapping the button a second time by hand.

The run's state is copied and cleared before `refresh` and the dialog. Cancelling the dialog therefore forgets those failures instead of counting them again after the next tap. Closing the loading dialog comes first and is unconditional, while the reload and the resend dialog both need the host activity, so they are skipped when the fragment is no longer added. `requireContext` would throw there, and a failure that arrives late should not turn into a crash.

One assumption needs checking in the presenter: each upload must end in exactly one of the two callbacks. If some path ended in neither, `mAskInFlight` would never clear and later taps would wait behind it. The upload is probably the only call whose errors reach this `onError`, but `settleAsk` ignores a callback that comes when nothing is out, so a stray error cannot open the dialog by itself. Closing the page during a run may also drop the questions still waiting, since they have not been sent yet; I accept that because their rows still offer the button.

The host builds two of these fragments, one for all questions and one for the unanswered ones, and feeds both through `updateData`. The constructor and `updateData` need no change for this, so the host keeps working as it is. Each fragment has its own queue, which is right because each receives its own callbacks. The toast goes away in favour of the dialog, and the `UIUtils` import goes with it.

Tests should use a fake presenter that records the parameters and lets the test choose the callback. They should pin down that `onError` closes the loading dialog and offers a resend, that a non-zero errno does the same, and that a lone success reloads once with no dialog. With two taps, the second request must not leave before the first has settled, and a mixed outcome must offer only the failed id. A resend after the row has turned to another `answer_type` must send nothing, and one made when identity data demands verification must bring up the authorisation dialog.

@@ -4,8 +4,9 @@
  * updateData, and every refresh is delegated back to that host, which must be an AskListActivity.
  * If updateData arrives before the views exist, the beans and hint are buffered and replayed by
  * initRecyclerView. Tapping the system-answer button may first check the host's identity data,
- * then uploads a request through the presenter; a successful upload or a RESULT_OK from
- * AskMineActivity both trigger a host refresh.
+ * then queues the question; queued questions are uploaded through the presenter one at a time.
+ * When the queue is empty, the host is refreshed if any upload succeeded, and the failed questions
+ * are offered for resending. A RESULT_OK from AskMineActivity triggers a host refresh too.
  */
 package com.dralatro.rbmanager.modeule.homework.fragment;
 
@@ -38,12 +39,16 @@
 import com.dralatro.rbmanager.presenter.view.IAskFragmentView;
 import com.dralatro.rbmanager.ui.activity.IdentityAuthActivity;
 import com.dralatro.rbmanager.util.LogCat;
-import com.dralatro.rbmanager.util.UIUtils;
-
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * The presenter reports upload results back through the IAskFragmentView callbacks
@@ -71,6 +76,13 @@
     protected View mNoDataView;
     private AskListAdapter mAdapter;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // System answers are asked for one question at a time, because the upload callbacks do not say
+    // which question they belong to; the other questions wait here for their turn.
+    private final Queue<Integer> mAskQueue = new ArrayDeque<>();
+    private Integer mAskInFlight;   // id of the question being sent, null when there is none
+    private final Set<Integer> mFailedAskIds = new LinkedHashSet<>();   // offered again once the queue is empty
+    private boolean mAskAccepted;   // at least one question went through, so the host has to reload
 
     /**
      * A public no-argument constructor lets the system recreate the fragment, in which case mImei
@@ -196,24 +208,40 @@
             if (view.getId() == R.id.tv_answer_system) {//系统答疑
                 // Only answer_type 0 sends a request; for any other type this button does nothing.
                 if (qusBean.getAnswer_type() == 0) {
-                    // 如果未进行相关鉴权，则引导授权
-                    AskQusResponse.DataBean.IdentityMsg mIdentity = ((AskListActivity) getActivity()).mIdentity;
-                    String authMsg = ((AskListActivity) getActivity()).authMsg;
-                    // The dialog is shown only when the host has identity data, verification is
-                    // required and is_auth is not 1; with a null identity the upload goes ahead
-                    // unchecked.
-                    if (mIdentity != null && mIdentity.isIdentity_verify() && mIdentity.getIs_auth() != 1){
-                        popGoAuthDialog(authMsg);
-                        return;
-                    }
-                    // The loading dialog is closed again in onAskUploadSuccess.
-                    showLoadingDialog();
-                    requestUploadAsk(qusBean.getId());
+                    askSystem(Collections.singletonList(qusBean.getId()));
                 }
             } else if (view.getId() == R.id.tv_answer_user) {//家长答疑
                 gotoAskMineActivity(qusBean);
             }
         });
+    }
+
+    /**
+     * Asks for a system answer to the given questions, both for a tap and for a resend. A question
+     * that is already waiting or being sent is not queued a second time.
+     */
+    private void askSystem(List<Integer> ids) {
+        // 如果未进行相关鉴权，则引导授权
+        AskQusResponse.DataBean.IdentityMsg mIdentity = ((AskListActivity) getActivity()).mIdentity;
+        String authMsg = ((AskListActivity) getActivity()).authMsg;
+        // The dialog is shown only when the host has identity data, verification is required and
+        // is_auth is not 1; with a null identity the upload goes ahead unchecked.
+        if (mIdentity != null && mIdentity.isIdentity_verify() && mIdentity.getIs_auth() != 1){
+            popGoAuthDialog(authMsg);
+            return;
+        }
+        for (Integer id : ids) {
+            if (!id.equals(mAskInFlight) && !mAskQueue.contains(id)) {
+                // Asked for again during the same run, so its earlier failure no longer counts.
+                mFailedAskIds.remove(id);
+                mAskQueue.add(id);
+            }
+        }
+        // The loading dialog is closed again in sendNextAsk, once nothing is left to send.
+        showLoadingDialog();
+        if (mAskInFlight == null) {
+            sendNextAsk();
+        }
     }
 
     private void popGoAuthDialog(String authMsg) {
@@ -318,24 +346,18 @@
 
     @Override
     public void onAskUploadSuccess(BaseApiResponse data) {
-        // Dismissed first so the loading dialog closes on both the failure and the success path.
-        dismissLoadingDialog();
-        // A non-zero errno shows a toast and skips the refresh; zero reloads the list through the
-        // host.
-        if (data.getErrno() != 0) {
-            UIUtils.showToast("系统发送解析失败，请稍后再试");
-            return;
-        }
-        refresh();
+        // A non-zero errno is a refusal by the server and counts as a failure, like onError.
+        settleAsk(data.getErrno() == 0);
     }
 
     @Override
     public void onError(Throwable e, int code) {
-    }
-
-    /**
-     * Builds the request for the clicked question, always with answer_type 1, and hands it to the
-     * presenter, which calls back onAskUploadSuccess.
+        settleAsk(false);
+    }
+
+    /**
+     * Builds the request for one question, always with answer_type 1, and hands it to the
+     * presenter, which calls back onAskUploadSuccess or onError.
      */
     private void requestUploadAsk(int id) {
         Map<String, Object> params = new HashMap<>();
@@ -345,6 +367,63 @@
         mPresenter.upload_question_answer(params);
     }
 
+    /**
+     * Records how the request in flight ended and goes on with the next question, so one failure
+     * does not hold back the questions behind it.
+     */
+    private void settleAsk(boolean accepted) {
+        if (mAskInFlight == null) return;
+        if (accepted) {
+            mAskAccepted = true;
+        } else {
+            mFailedAskIds.add(mAskInFlight);
+        }
+        sendNextAsk();
+    }
+
+    /**
+     * Sends the next waiting question. When none is left, closes the loading dialog, reloads the
+     * list if any question went through, and offers the failed ones again.
+     */
+    private void sendNextAsk() {
+        mAskInFlight = mAskQueue.poll();
+        if (mAskInFlight != null) {
+            requestUploadAsk(mAskInFlight);
+            return;
+        }
+        dismissLoadingDialog();
+        // Cleared before anything is shown, so the next tap starts a run of its own.
+        boolean accepted = mAskAccepted;
+        List<Integer> failedIds = new ArrayList<>(mFailedAskIds);
+        mAskAccepted = false;
+        mFailedAskIds.clear();
+        // Both steps below need the host activity.
+        if (!isAdded()) return;
+        if (accepted) refresh();
+        if (!failedIds.isEmpty()) popResendDialog(failedIds);
+    }
+
+    private void popResendDialog(List<Integer> failedIds) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("发送失败")
+                .setMessage(failedIds.size() + "道题系统发送解析失败，是否重新发送？")
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    // The list may have been reloaded meanwhile; only rows that still have
+                    // answer_type 0 are sent again.
+                    List<Integer> ids = new ArrayList<>();
+                    for (AskQusResponse.QusBean qusBean : mAdapter.getData()) {
+                        if (qusBean.getAnswer_type() == 0 && failedIds.contains(qusBean.getId())) {
+                            ids.add(qusBean.getId());
+                        }
+                    }
+                    if (!ids.isEmpty()) askSystem(ids);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
